An options section cannot tell whether it holds changes that still have to be saved. Code that stores the options must therefore write everything every time, or keep its own record beside each setter call. Let a section report whether it, or any section below it, has changed since it was last read or saved. Setting a value to what is already stored should not count. A save that fails must leave the changes pending, and so must a value changed while a save is under way. Stored JSON and existing setter behaviour must stay the same.

Every setter in OptionsNode ends in a write to the `values` map and leaves no other trace. `setBoolean`, `setLong` and `setFloat` assign a new JsonPrimitive unconditionally, and `setString` either assigns one or removes the key. After that, a section that was just read and a section that was edited look the same from outside. The only way to find out is to call `writeJson` and compare the result with an older copy, which builds the whole tree just to answer a yes or no question.

The smallest idea is a boolean that setters raise and `writeJson` clears. I don't want that, because `writeJson` only produces a JsonObject, and the caller still has to get it into storage. If that step fails, the flag is already down and the change is silently forgotten. Clearing the flag in a separate confirmation call fixes the failure case but opens another gap: a value set between `writeJson` and the confirmation would be marked as saved although the written object does not contain it.

So I use counters instead of a flag. Each section keeps `revision`, which grows on every real change, `writtenRevision`, which `writeJson` records, and `savedRevision`, which `markSaved` copies from `writtenRevision`. A section has unsaved changes when `revision` differs from `savedRevision`. A failed save needs no special handling: the caller simply does not call `markSaved`, and the next `writeJson` picks up the current revision.

A change listener would be the other obvious route. It would need a link from each child to its parent, plus rules about who registers and when notifications are suppressed during a read. Answering a question on demand needs none of that. The parent already holds its children in a map, so `hasUnsavedChanges` can ask them directly, and `markSaved` can walk down the same way. Each section counts only its own values, which keeps the answer for a child and the answer for its parent consistent.

The four setters that touch `values` should share one private function, `store`, so that the comparison and the counter live in one place. It takes a nullable JsonElement, where null means removing the key, which is what `setString` does with null today. It returns early when the stored element equals the new one. Skipping that assignment loses nothing, because a JsonPrimitive compares by its content and by whether it is a string, so the element already in the map writes out identically. Replacing an existing key in a LinkedHashMap keeps its position, so the order of the output does not move either.

Take a switch that is on by default and has never been set, and write true to it. Today `setBoolean("enabled", true)` puts an explicit true into the map. With `store`, the map has no element for the key, null is not equal to the primitive, so true is still stored and `revision` goes from 0 to 1. That has to count as a change, because the JSON really gains a key. Writing true a second time finds an equal element and leaves `revision` at 1, whereas today it just assigns the same content again.

For the overlapping save, suppose `setLong("timestamp", 100)` runs on a fresh section, then `writeJson`, then `setLong("timestamp", 200)`, then `markSaved`. The present lines end with 200 in the map and no hint that the written object holds 100. With the counters, `writtenRevision` is 1, `revision` is 2, and `markSaved` sets `savedRevision` to 1. The section therefore still reports unsaved changes, and the following save writes 200.

Reading needs care too. `readJson` clears `values` and fills them without going through the setters, so it must also align both other counters with `revision`; otherwise an edit made before the read would stay pending although its value is gone. I do this at the start of the method. Since `readJson` is open, a subclass may adjust values through setters after calling the base method, and such an adjustment then correctly counts as unsaved. An override of either method that never calls the base one would bypass the counters; I expect there is none, but that still has to be checked.

Some limits are acceptable. Changing a value and then changing it back counts as a change, which costs one redundant save and loses nothing. A stored number 1 replaced by the float 1 also counts when its text becomes 1.0, and that is right because the text differs. `markSaved` refers to the latest `writeJson`, so two overlapping saves of one section have to be serialised by the caller. The counters are plain fields and are no safer across threads than the LinkedHashMap beside them.

Tests should pin down that a fresh or newly read section reports nothing, that a first write of a default value does report, and that repeating it after a confirmed save does not. They should also cover a change in a child showing up in the parent, `writeJson` alone leaving the state pending, and the timestamp sequence above. Finally, `setString` with null should count only when the key exists. SwitchOptions is also constructed from Java and the setters are called throughout the option objects, so their names, parameters and Unit results stay as they are.

@@ -12,10 +12,23 @@
  * One section of the options tree: a map of JSON values under string keys, with sub-sections
  * stored as nested objects. A value that was never set reads as its default; writing the default
  * stores it explicitly. Reading replaces every value of the section and its children.
+ *
+ * A section also knows whether it holds changes that are not saved yet. Writing alone does not
+ * settle them, because the result can still fail to reach the storage: the caller confirms a
+ * successful save with [markSaved].
  */
 open class OptionsNode(val name: String) {
     private val values = LinkedHashMap<String, JsonElement>()
     private val children = LinkedHashMap<String, OptionsNode>()
+
+    /** Grows with every change of a value in this section; the children count their own. */
+    private var revision = 0L
+
+    /** The revision that the latest [writeJson] contains. */
+    private var writtenRevision = 0L
+
+    /** The revision that the storage is known to hold. */
+    private var savedRevision = 0L
 
     protected fun <T : OptionsNode> child(node: T): T {
         children[node.name] = node
@@ -25,16 +38,12 @@
     protected fun getBoolean(key: String, default: Boolean = false): Boolean =
         (values[key] as? JsonPrimitive)?.booleanOrNull ?: default
 
-    protected fun setBoolean(key: String, value: Boolean) {
-        values[key] = JsonPrimitive(value)
-    }
+    protected fun setBoolean(key: String, value: Boolean) = store(key, JsonPrimitive(value))
 
     protected fun getLong(key: String, default: Long = 0L): Long =
         (values[key] as? JsonPrimitive)?.longOrNull ?: default
 
-    protected fun setLong(key: String, value: Long) {
-        values[key] = JsonPrimitive(value)
-    }
+    protected fun setLong(key: String, value: Long) = store(key, JsonPrimitive(value))
 
     protected fun getInt(key: String, default: Int = 0): Int = getLong(key, default.toLong()).toInt()
 
@@ -43,21 +52,41 @@
     protected fun getFloat(key: String, default: Float = 0f): Float =
         (values[key] as? JsonPrimitive)?.doubleOrNull?.toFloat() ?: default
 
-    protected fun setFloat(key: String, value: Float) {
-        values[key] = JsonPrimitive(value)
-    }
+    protected fun setFloat(key: String, value: Float) = store(key, JsonPrimitive(value))
 
     protected fun getString(key: String): String? {
         val p = values[key] as? JsonPrimitive ?: return null
         return if (p is JsonNull || !p.isString) null else p.content
     }
 
-    protected fun setString(key: String, value: String?) {
-        if (value == null) values.remove(key) else values[key] = JsonPrimitive(value)
+    protected fun setString(key: String, value: String?) = store(key, value?.let { JsonPrimitive(it) })
+
+    /** Puts the value under the key, or removes the key for null; an equal value is no change. */
+    private fun store(key: String, value: JsonElement?) {
+        if (values[key] == value) return
+        if (value == null) values.remove(key) else values[key] = value
+        revision++
+    }
+
+    /** Whether this section or one below it has changed since it was last read or saved. */
+    val hasUnsavedChanges: Boolean
+        get() = revision != savedRevision || children.values.any { it.hasUnsavedChanges }
+
+    /**
+     * Confirms that the result of the latest [writeJson] has reached the storage. A value changed
+     * after that call stays unsaved.
+     */
+    fun markSaved() {
+        savedRevision = writtenRevision
+        for (node in children.values) {
+            node.markSaved()
+        }
     }
 
     open fun readJson(json: JsonObject?) {
         values.clear()
+        writtenRevision = revision
+        savedRevision = revision
         for ((key, value) in json ?: JsonObject(emptyMap())) {
             val node = children[key]
             if (node == null) values[key] = value
@@ -68,6 +97,7 @@
     }
 
     open fun writeJson(): JsonObject {
+        writtenRevision = revision
         val map = LinkedHashMap<String, JsonElement>(values)
         for ((key, node) in children) {
             map[key] = node.writeJson()
